The sleep page keeps a selected date that is restored from saved state or picked by the user, but nothing in the view model keeps that date at or after the earliest date with sleep data once that date is known. A date restored from an older session, or one picked before the limit, can stay before the start of the data, showing empty pages, and the saved copy keeps that out-of-range date for the next restore. Once the earliest date is known, the selection and its saved copy should never fall before it.

The view model seeds its state from the saved-state handle. The selected date is whatever millis were saved under the selected-date key, or today when nothing was saved. The first available date starts at 0, meaning unknown. loadStartDate then asks the requester for the earliest date with data. On success, onStartDateLoaded marks the load as done and calls withFirstAvailableDate on the current state, but it does not touch the selected date or the saved-state handle.

selectDate and selectPage send the chosen millis through withSelectedDate and save whatever comes back. The existing comment says that step clamps future dates to the time the state was built, so the upper bound is covered. Nothing in this class sets a lower bound, though. The state object probably does not clamp against the first available date either, since the comments only mention the future bound. Even if it did, the saved-state handle would still not be updated when the start date arrives, because onStartDateLoaded never writes to it.

Two paths let the selection end up before the data. First, a date is restored from saved state after the data has changed, so the earliest record is now later than the saved selection. Second, a caller picks an earlier date, for example when a detail screen jumps to a date or a calendar allows one day too many. In both cases the page shows an empty day and the bad value is saved again for the next restore.

Here is a concrete case. Say the saved date is March 2 and the requester answers March 10. Today the state ends with March 10 as first available and March 2 as selected, and the handle still holds March 2. With the fix, the load moves the selection to March 10 and writes March 10 to the handle. Later, selectDate with March 5 stores March 5 today but will store March 10. A selectDate call before the load finishes still keeps March 5, because the limit is unknown at that point.

I keep the known first available millis in a field of the view model instead of reading them back from the state. No getter for that value is used anywhere in this class, and I do not want to depend on a name I have not checked. The field starts at 0, which matches the state's "unknown" meaning, and is set only in onStartDateLoaded. That is the same place startDateLoaded becomes true, so a failed load leaves both untouched and a retry works as before.

One private helper does the clamping. It returns the state unchanged when the limit is unknown or when the selected millis are already at or after it. Otherwise it returns withSelectedDate with the limit. selectDate and selectPage pass the result of withSelectedDate through this helper before saving, so the saved value is still the value after clamping, which keeps the existing comment true. I extend that comment to cover the new lower bound. In selectPage I clamp before withSelectedTab, so the date and tab still change in one setState call.

In onStartDateLoaded I only write to the handle when the helper actually moved the date. I detect that by checking whether the returned object is the one passed in. If I wrote every time, a user who never picked a date would start having today's millis saved after each load. That is harmless inside one process, but it changes what a later restore sees, and this change is not meant to do that.

An alternative is to clamp inside createInitialState. That does not help, because the limit is never known at construction and is always 0 there. Another alternative is to reject early dates in selectDate and keep the old selection. That would silently drop a user action, whereas moving the selection to the first day with data matches how the future bound already behaves.

There are some edge cases. The limit compares exact millis, so a selected time earlier on the same day as the first record moves to the first record's time. That stays on the same day. If the first available date were somehow after the build time, withSelectedDate would pull it back under the future bound. The helper applies withSelectedDate once and returns, so there is no loop, and the result can sit just below the limit, which is the best that can be done. A limit of 0 or less means unknown and never clamps. selectTab does not change the date, so it does not need the helper. The class header comment also gains a sentence describing the new behaviour on success.

A test should restore a saved date before the requester's answer and check that, after a successful load, both the state and the handle hold the first available millis. It should also check that an in-range saved date leaves the handle untouched. It should check that selectDate and selectPage with an earlier date store the limit once it is known and store the raw date before it is known. Finally, it should check that a failed load followed by selectDate still keeps an early date, since the limit stays unknown.

@@ -2,7 +2,8 @@
  * Holds the sleep page state, seeds the selected date and tab from saved state, and saves them
  * again as they change. loadStartDate asks the requester for the earliest date with data on an IO
  * thread and applies the result or the error on the main thread. A success is remembered, so the
- * request does not run again, while a failure leaves it open for another try. Refresh requests
+ * request does not run again, while a failure leaves it open for another try. Once the earliest
+ * date is known, the selected date (and its saved copy) is kept at or after it. Refresh requests
  * only bump a counter in the state, which observers can compare to detect a new refresh.
  */
 package com.dravelio.ring.health.sleep.ui.page;
@@ -28,6 +29,11 @@
      * Set only on success; a failure leaves it false, so loadStartDate can run again.
      */
     private boolean startDateLoaded;
+    /**
+     * First available date in millis, set together with startDateLoaded; 0 means unknown, so no
+     * lower bound is applied to the selected date yet.
+     */
+    private long firstAvailableDateMillis;
 
     public SleepPageViewModel(
             @NonNull SavedStateHandle savedStateHandle,
@@ -59,9 +65,29 @@
         );
     }
 
+    /**
+     * Moves the selected date up to the first available date when it lies before it. While the
+     * first available date is unknown, the state is returned unchanged.
+     */
+    @NonNull
+    private SleepPageUiState clampToFirstAvailable(@NonNull SleepPageUiState state) {
+        if (firstAvailableDateMillis <= 0L
+                || state.getSelectedDate().getTime() >= firstAvailableDateMillis) {
+            return state;
+        }
+        return state.withSelectedDate(firstAvailableDateMillis);
+    }
+
     private void onStartDateLoaded(Date date) {
         startDateLoaded = true;
-        setState(currentState().withFirstAvailableDate(date.getTime()));
+        firstAvailableDateMillis = date.getTime();
+        SleepPageUiState loaded = currentState().withFirstAvailableDate(firstAvailableDateMillis);
+        SleepPageUiState next = clampToFirstAvailable(loaded);
+        // Only a selection that had to move is saved again; an untouched one keeps its saved state.
+        if (next != loaded) {
+            savedStateHandle.set(KEY_SELECTED_DATE, next.getSelectedDate().getTime());
+        }
+        setState(next);
     }
 
     /**
@@ -96,9 +122,9 @@
     }
 
     public void selectDate(@NonNull Date date) {
-        SleepPageUiState next = currentState().withSelectedDate(date.getTime());
+        SleepPageUiState next = clampToFirstAvailable(currentState().withSelectedDate(date.getTime()));
         // Saves the value after clamping, so a future date is stored as the time the state was
-        // built.
+        // built and, once known, a date before the first available one is stored as that date.
         savedStateHandle.set(KEY_SELECTED_DATE, next.getSelectedDate().getTime());
         setState(next);
     }
@@ -107,8 +133,8 @@
      * Updates the date and the tab in a single state change.
      */
     public void selectPage(@NonNull Date date, int tab) {
-        SleepPageUiState next = currentState()
-                .withSelectedDate(date.getTime())
+        SleepPageUiState next = clampToFirstAvailable(currentState()
+                .withSelectedDate(date.getTime()))
                 .withSelectedTab(tab);
         savedStateHandle.set(KEY_SELECTED_DATE, next.getSelectedDate().getTime());
         savedStateHandle.set(KEY_SELECTED_TAB, next.getSelectedTab());
